When the mission progress cannot be read, the screen gives the user nothing to act on. If the service answers with the text "null", or the reply cannot be parsed or turned into a page address, the status line and buttons stay hidden and the page does not load. A comment in the handler already flags this gap. The only way to try again is to leave the screen and come back. The screen should say that loading failed, in Chinese or English like the rest of its language handling, and offer a retry button that repeats the same request on the spot.

Today every onResume calls missionInfoDataService.API_GetMissionInfo with the mission number, the account serial, the activity and mHandler_mission. Everything visible on the screen comes from that handler. When the reply is usable, the handler builds the URL, loads it, and reveals the tip or button that fits the mission's timing, type and status. The gap is the other two endings.

The first failure ending is an answer equal to "null", compared ignoring case. The else branch only sets missionInfo to null. The second is any exception inside the try block, for example Gson failing on malformed text. The catch prints the message and does nothing else, and its comment says the views stay as they were. The line "//__What if it cannot read from cloud..." shows this gap was known and left open.

What the user sees depends on when the failure happens. On the first resume, findview has set every view to GONE, so the screen shows a title, a back button and an empty WebView with no explanation. On a later resume, for instance after returning from the follow-up screen, the views keep whatever the previous good reply revealed. That state is now stale but looks current.

I want both endings to share one visible failure state. The mission views are hidden. The status line says the progress could not be loaded. A retry button appears, and tapping it repeats the same request without leaving the screen.

For the button I use btnfunc. It is already wired in findview, starts as GONE, and nothing in the mission flow ever shows it. It sits in the layout next to the action button, so the failure state needs no layout change. Reusing btnAction is tempting, but its click listener always calls toTask. Making it a retry button would mean swapping listeners back and forth or checking a mode flag inside toTask. Either way, a failed load could then open the follow-up screen with stale data, and keeping the two roles on two buttons avoids that.

For the texts, the file only uses R.string resources that already exist, and none of them says "could not load" or "retry". I can only change this activity, so I choose the text with getLanguageEnv, which the file already uses for the page's lng parameter. A result of 0 means Chinese: zh-CN, zh-TW, and zh-HK through its initial 0. Anything else gives 1 and English. The Chinese strings are "無法讀取任務資料" and "重試", and the English ones are "Unable to load mission data" and "Retry". Moving them into resources later is a separate, easy step.

The request itself moves into a small private method, requestMissionInfo, which holds the exact API_GetMissionInfo call that onResume makes now. onResume calls it, and so does the retry click. That keeps one request with identical arguments, the same handler, and the same reply path, so a successful retry is handled exactly like a successful resume. The comment above the onResume call still holds, because it still runs on every resume.

showLoadFailed hides btnAction, tvCount_tips and tvCount, and makes btnAction unclickable. It sets the failure text on tvStatus_tips and shows it. It then labels btnfunc, shows it and makes it clickable. The else branch calls it right after setting missionInfo to null. The catch calls it right after printing the message. Because showLoadFailed hides the mission views itself, it does not matter how far the try block got. If an exception comes after some branch has already revealed a watch or answer button, that button is hidden again. The catch comment now says this instead of claiming the views stay as they were.

The retry click first makes btnfunc unclickable and hides it and the failure tip, then calls requestMissionInfo. Several quick taps therefore send one request, and the button only comes back if that request fails again. If the retry succeeds, the success path loads the URL and then runs its reset of all views, which as I read it already sets btnfunc to GONE. It then reveals the right mission view, so nothing extra is needed there. I still need to confirm that reset is untouched.

Some cases stay as they are. If getHost returns null in onResume, the NPE happens inside requestMissionInfo instead of directly in onResume, which behaves the same. A retry only appears after a request was sent, so the account existed at that point. If it were cleared in between, the retry would fail the same way onResume would. A null "response" string in the bundle still throws in equalsIgnoreCase before any branch runs. That is a separate concern and I leave it alone. The WebView is not cleared on failure, so a later failure leaves the last good page visible, and the failure tip beneath it marks the page as stale.

Two examples. In an English locale the first resume gets "null". Today missionInfo becomes null and the screen stays empty with no controls. With the change, missionInfo still becomes null, tvStatus_tips shows "Unable to load mission data", and btnfunc shows "Retry". Suppose the user taps it and the reply is now valid JSON for a type 69 mission inside its run period with status 2. The URL loads, the reset hides btnfunc, and tvStatus_tips shows the finished tip as before.

Second case: a type 41 mission is running and the first reply was fine, so the count and a watch button are showing. Later the user returns from the video list and the reply cannot be parsed. Today the count and watch button stay up, and tapping watch opens the list with the old mission JSON. With the change, the count, count tip and watch button are hidden, the failure tip and retry button show, and the user cannot act on the stale state until a retry succeeds.

The header comment gets a sentence about the failure state and the retry. The handler's "cannot read" remark becomes a short note pointing at showLoadFailed. These are all the places: header, handler comment, catch and else, onResume with the extracted request, the btnfunc listener in findview, and the new helper next to Actionbar. A test should check three things. After a "null" reply and after a malformed reply, btnAction, tvCount_tips and tvCount are GONE while tvStatus_tips and btnfunc are VISIBLE. One retry tap hides btnfunc and sends exactly one API_GetMissionInfo call. A later valid reply leaves btnfunc GONE and shows the usual mission view.

@@ -6,7 +6,9 @@
  * builds the page URL from the mission note plus account, token and progress parameters, loads it,
  * then shows views according to mission timing, type and status. The action button opens a
  * follow-up screen chosen by mission type, and the account and token come from the "loc_data"
- * shared preferences.
+ * shared preferences. When the progress cannot be read, or the reply cannot be used, the status
+ * line says so in Chinese or English and the otherwise unused second button offers a retry that
+ * repeats the same request.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -104,7 +106,8 @@
             super.handleMessage(msg);
             Bundle b = msg.getData();
             String strCareerinfo = b.getString("response");
-            //__What if it cannot read from cloud...
+            // A reply of "null", or one that fails below, ends in showLoadFailed so the user can
+            // retry instead of facing an empty page.
             if (!strCareerinfo.equalsIgnoreCase("null")) {
                 try {
                     MissionInfo africa = gson.fromJson(strCareerinfo, MissionInfo.class);
@@ -205,12 +208,14 @@
                     }
                 }
                 catch(Exception e){
-                    // On a parse or URL error the message is printed and the views stay hidden as
-                    // set above, or as set before if the failure came earlier.
+                    // On a parse or URL error the message is printed and the failure tip with the
+                    // retry button replaces whatever the branches above had revealed.
                     System.out.println(e.getMessage());
+                    showLoadFailed();
                 }
             }else{
                 missionInfo = null;
+                showLoadFailed();
             }
         }//end of handler msg
     };
@@ -221,6 +226,14 @@
 
         // Runs on every resume, so returning from the screen opened by toTask reloads the page and
         // refreshes the buttons with fresh progress.
+        requestMissionInfo();
+    }
+
+    /**
+     * Asks the service for the mission's current progress; mHandler_mission receives the reply.
+     * Shared by onResume and the retry button so both send the same request.
+     */
+    private void requestMissionInfo(){
         missionInfoDataService.API_GetMissionInfo(myMissionInfo.getMissionNo(), getHost().getSerialNo(), this, mHandler_mission);
     }
 
@@ -276,6 +289,18 @@
             }
         });
 
+        // Only shown by showLoadFailed; a tap hides the failure views and asks again, and the
+        // button stays unclickable until the next failure so repeated taps send one request.
+        btnfunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnfunc.setClickable(false);
+                btnfunc.setVisibility(View.GONE);
+                tvStatus_tips.setVisibility(View.GONE);
+                requestMissionInfo();
+            }
+        });
+
     }
 
     /**
@@ -286,6 +311,26 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         WalkingInfo item = gson.fromJson(outputData_String(getText(R.string.walkinginfo).toString()), WalkingInfo.class);
         return item;
+    }
+
+    /**
+     * Shown when the progress could not be read: the mission views are hidden, the status line
+     * explains the failure and btnfunc becomes a retry button. The texts follow getLanguageEnv,
+     * Chinese for 0 and English otherwise.
+     */
+    private void showLoadFailed(){
+        btnAction.setVisibility(View.GONE);
+        btnAction.setClickable(false);
+        tvCount_tips.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+
+        boolean chinese = getLanguageEnv() == 0;
+        tvStatus_tips.setText(chinese ? "無法讀取任務資料" : "Unable to load mission data");
+        tvStatus_tips.setVisibility(View.VISIBLE);
+
+        btnfunc.setText(chinese ? "重試" : "Retry");
+        btnfunc.setVisibility(View.VISIBLE);
+        btnfunc.setClickable(true);
     }
 
     private void Actionbar(String str_b){
